The per-version counter of total configuration requests is stored under a key built by hand from a string prefix plus a version name. This happens in three different places: where the count is read before polling starts, where it is written after each request, and where the old version's entry is cleared once a configuration arrives. If any one of these ever drifts, the count silently splits across two keys and the reported total request number goes wrong. The counter's persistence should be defined once, with stored keys and values unchanged.

The agent keeps a running count of how many times it has asked the configuration service for ATT settings, across launches, per application version. `startIfSupported` loads it into `totalCount` with `getInt("uatt_total_count" + currentVersion, 0)`. `sendRequest` adds `requestCount` to it to get `totalRequestNum` and writes that back with `setInt("uatt_total_count" + currentVersion, totalRequestNum)`. `saveAndNotify` clears the entry with `removeSharePrefParam("uatt_total_count" + savedVersion)` once a configuration has been saved. The same literal prefix and the same concatenation appear three times, and each call reaches into `SharedPreferencesUtil` directly.

The weakness is that the key is an implicit contract between three unrelated methods. Nothing ties them together except identical typing. A typo or a later change to the prefix in one spot would still compile. The read and write would then use different keys, `total_request_num` in the request body would restart from zero on every launch, or stale entries would never be cleaned up. Since the value ends up in the request the server receives, this is worth making structural rather than conventional.

I want the prefix defined once as a private static constant next to the other static string fields at the top of the class. One small static method, `totalCountKey(version)`, does the concatenation. On top of that I add three intention-revealing private helpers: `loadTotalCount()`, `saveTotalCount(int)` and `clearTotalCount(String version)`. I place them right after `startIfSupported`, which is the first user. The call sites then say what they do with the counter and no longer say how it is stored.

I considered making only the key helper and leaving the three `SharedPreferencesUtil` calls in place. That still leaves the default value `0` at the read site and the choice of `currentVersion` repeated at the read and write sites. Load and save always operate on the current version, so those two helpers take no version argument. Clearing is different: `saveAndNotify` deliberately removes the entry for `savedVersion`, the version recorded by a previous successful fetch, not the current one. So `clearTotalCount` takes the version explicitly, and I call it with `savedVersion` to keep that behaviour. I also considered gathering every preference key in the class, such as "UATT_CONFIG" and "uatt_req_version", into constants. That touches the field initialisers, `getCachedConfig`, `init` and `saveAndNotify`, and it is a separate concern. This change stays with the counter, which is the only key built by concatenation.

The stored format must not change, because existing installs already have these entries on disk. The constant holds exactly the old prefix, and `totalCountKey` appends the version with no separator, just as the inline code did. Take `currentVersion` as "2.3.0". Before, the read and write both target "uatt_total_count2.3.0". After, `totalCountKey("2.3.0")` yields the same string. If this is the first install with a prior successful fetch absent, `savedVersion` is "". Before, the removal targets "uatt_total_count", and after, `clearTotalCount("")` targets that same key. With a stored count of 4 and `requestCount` of 1, `totalRequestNum` is 5 and 5 is written back, before and after.

Static initialisation order is not a concern. The new constant is static, and it is used only from methods, never from an instance field initialiser. The helpers that read `currentVersion` are instance methods, called long after construction. `clearTotalCount` and `totalCountKey` do not need instance state, so they are static. The exception handling in `sendRequest` is unchanged: `saveTotalCount` is still called inside the same try block, after the request is queued, so a failure there still routes to `scheduleRetry` as before.

No public method changes. `getInstance`, `getCachedConfig`, `registerCallback`, `setSupportUatt` and `init` keep their signatures and behaviour. The facade calls only those, so it is unaffected. The comment "保存配置及版本" in `saveAndNotify` stays true, because that method still saves the configuration and the version and then clears the old counter.

A test should pin the key format. It should set "uatt_total_count" plus the current version to some value such as 3 in preferences, trigger polling, and assert that the first request body carries `total_request_num` 4. After the request is queued, the stored value should be 4. After a successful response, the entry for the previously saved version should be gone.

@@ -46,6 +46,10 @@
 
     private static final String appIdKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String configKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * 历史请求总次数的持久化键前缀，实际键为前缀 + 应用版本号
+     */
+    private static final String TOTAL_COUNT_KEY_PREFIX = "uatt_total_count";
     private final Vector<UattResultCallback> callbacks = new Vector<>(2);
     /**
      * 初始化时是否已有缓存配置，没有缓存时获取到配置后才回调游戏
@@ -139,8 +143,37 @@
             return;
         }
 
-        totalCount = SharedPreferencesUtil.getInstance().getInt("uatt_total_count" + currentVersion, 0);
+        totalCount = loadTotalCount();
         startPolling(false);
+    }
+
+    /**
+     * 读取当前版本已持久化的历史请求总次数
+     */
+    private int loadTotalCount() {
+        return SharedPreferencesUtil.getInstance().getInt(totalCountKey(currentVersion), 0);
+    }
+
+    /**
+     * 持久化当前版本的历史请求总次数
+     *
+     * @param count 请求总次数
+     */
+    private void saveTotalCount(int count) {
+        SharedPreferencesUtil.getInstance().setInt(totalCountKey(currentVersion), count);
+    }
+
+    /**
+     * 清除指定版本持久化的历史请求总次数
+     *
+     * @param version 应用版本号
+     */
+    private static void clearTotalCount(String version) {
+        SharedPreferencesUtil.getInstance().removeSharePrefParam(totalCountKey(version));
+    }
+
+    private static String totalCountKey(String version) {
+        return TOTAL_COUNT_KEY_PREFIX + version;
     }
 
     /**
@@ -207,7 +240,7 @@
                     return true;
                 }
             });
-            SharedPreferencesUtil.getInstance().setInt("uatt_total_count" + currentVersion, totalRequestNum);
+            saveTotalCount(totalRequestNum);
         } catch (Exception e) {
             SdkLogger.logDebug("UattConfigAgent", "requestService error: " + e.getMessage());
             scheduleRetry();
@@ -290,7 +323,7 @@
         // 保存配置及版本
         SharedPreferencesUtil.getInstance().setString("UATT_CONFIG", dataStr);
         SharedPreferencesUtil.getInstance().setString("uatt_req_version", currentVersion);
-        SharedPreferencesUtil.getInstance().removeSharePrefParam("uatt_total_count" + savedVersion);
+        clearTotalCount(savedVersion);
 
         if (!hasCachedConfig) {
             UserGameHelperRoute.getInstance().uattCallback(dataStr);
